In the image preview the check box stays on screen the whole time, and tapping the picture does nothing, so a user cannot look at an image on its own. Let a tap on the picture hide the check box and another tap bring it back, without touching the selection.

Each page is a bare ImageView that Glide fills with the image file, and nothing is attached to it, so a tap on the picture has no effect. The only control that reacts to a tap is the check box, which calls listener.onCheck with the current page index and its new state. Someone judging whether to keep a photo therefore always has the box in view, probably drawn over part of the picture, with no way to clear it.

I want the tap handled on the page view itself. A click listener on the pager is the other obvious place, but once a child view handles touches such a listener is unreliable, and paging drags should not count as taps. A click on the ImageView fires only for a real tap, and the pager can still take over a drag. There is a single check box for all pages, so every page can switch the same view, and the hidden state carries over from page to page until the next tap.

I choose INVISIBLE over GONE because the box then keeps its space, and the pager cannot be laid out again and make the picture jump. An invisible view receives no taps, so the selection cannot change by accident while the box is hidden. The switch only alters visibility: it never calls setChecked or the listener. AlbumActivity builds the dialog through the same constructor, so it needs no change.

Take a box that is visible and checked. Today a tap on the picture leaves it visible and checked. With the change the first tap makes it INVISIBLE, still checked, and a second tap makes it VISIBLE, still checked. A test should pin down both taps, that onCheck is not called by either, and that a tap on a different page brings back a box hidden on an earlier one. The pages also become clickable for screen readers, and how they are announced still has to be checked.

@@ -61,6 +61,8 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 Glide.with(imageView).load(new File(images.get(position).getPath())).fitCenter().into(imageView);
+                // All pages share the one check box, so a tap on any page can bring it back.
+                imageView.setOnClickListener(v -> toggleVisibility(check));
                 container.addView(imageView);
                 return imageView;
             }
@@ -85,4 +87,16 @@
         // opening position.
         check.setOnClickListener(v -> listener.onCheck(check, pager.getCurrentItem(), check.isChecked()));
     }
+
+    /**
+     * Hides a visible view and shows a hidden one. The hidden view keeps its space in the layout,
+     * so the picture does not move or resize when the view comes and goes.
+     */
+    private static void toggleVisibility(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
